When a photo's file name has no extension, or ends in a bare dot, saving it to the device labels the file as PNG or gives it an empty extension, whatever the image really is. A JPEG named "IMG_0412" gets saved as a PNG. The extension should come from the image's actual format when the name does not supply one. PNG should stay only as the last resort.

Today getFileExtension splits photoFileName at its last dot. If there is no dot it returns the hard-coded "PNG". If the dot is the last character it returns the empty string after it. saveToDevice passes that extension, together with getFileNameWithoutExtension, to DeviceUtil.saveFileFromDisk. The bytes it copies are the original file's, so the saved name can disagree with the content. A JPEG saved under a .PNG extension may fail to open, or open in the wrong app. This is likely in practice. onCreate derives photoFileName from the text after the last slash of the path, and one caller passes imageUri.getPath() from a test-result image, which often has no extension at all.

The file can tell us its format. onCreate already calls ViewUtils.decodeImageBounds(photoPath) to get the dimensions. A bounds-only decode also fills BitmapFactory.Options.outMimeType. The platform's MimeTypeMap turns a MIME type such as image/jpeg into jpg, or image/png into png. One option is to capture outMimeType in onCreate and keep it in a field. Instead I will run the bounds decode again, lazily, inside a small private helper that only getFileExtension calls. A bounds decode only reads the header. It only happens when the name lacks a usable extension. It keeps the fix in one spot, with no new state on the activity. It also stays correct if photoPath or photoFileName are set some other way before a save. The helper wraps the decode in a catch-all, just as onCreate does. It returns null if the options or their MIME type are missing, or if MimeTypeMap knows no extension.

For edge cases, a name with a real extension is untouched: "photo.v2.jpg" still gives "jpg". The trailing-dot case is the one whose result changes from "" to a detected type. getFileNameWithoutExtension already strips everything from the last dot, so "report." yields base "report". Now it pairs with a real extension instead of an empty one, and that method needs no change. When detection fails, for example because the file is unreadable or the format is unrecognised, the result is still "PNG", as before. Callers of getFileExtension see a different value only when the old result was "PNG" or "", and that is the point of the fix. The comment in saveToDevice that describes the extension as coming from photoFileName becomes incomplete, so I will update it. The new helper needs an android.webkit import.

Some examples. A JPEG stored at /cache/IMG_0412 gives photoFileName "IMG_0412". Today the save uses "IMG_0412" plus "PNG". Afterwards it uses "IMG_0412" plus "jpg". A PNG named "report." gives "report" plus "" today, and "report" plus "png" afterwards. A garbage file named "blob" still gives "PNG".

A test should cover four cases. A dotted name keeps its own extension regardless of content. An extensionless JPEG yields jpg. A trailing-dot name yields the detected type. An undecodable extensionless file still falls back to PNG.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -217,7 +218,8 @@
 
     public void saveToDevice() {
         // Saves from the file on disk rather than from the in-memory fileBytes, using
-        // photoFileName split into base name and extension.
+        // photoFileName split into base name and extension; when the name has no usable extension,
+        // the extension comes from the image's own format.
         File photoFile = new File(photoPath);
         DeviceUtil.saveFileFromDisk(this, getFileNameWithoutExtension(), getFileExtension(), photoFile, new DeviceUtil.FileSaveCallback() {
             @Override
@@ -251,15 +253,35 @@
      */
     public final String getFileExtension() {
         String extension;
-        // Splits at the last dot, so photo.v2.jpg gives jpg; a name with no dot falls back to PNG,
-        // and a name ending in a dot yields an empty extension.
+        // Splits at the last dot, so photo.v2.jpg gives jpg. A name with no dot, or one ending in a
+        // dot, takes its extension from the image's own format (JPEG content gives jpg) and only
+        // falls back to PNG when that format cannot be determined.
         int extensionIndex = photoFileName.lastIndexOf('.');
-        if (extensionIndex < 0) {
-            extension = "PNG";
+        if (extensionIndex >= 0 && extensionIndex < photoFileName.length() - 1) {
+            extension = photoFileName.substring(extensionIndex + 1);
         } else {
-            extension = photoFileName.substring(extensionIndex + 1);
+            extension = getExtensionFromImageType();
+            if (TextFormatter.isNullOrEmpty(extension)) {
+                extension = "PNG";
+            }
         }
         return extension;
+    }
+
+    /**
+     * @return The extension matching the format of the image at photoPath, or null if the format
+     * cannot be determined.
+     */
+    private String getExtensionFromImageType() {
+        try {
+            BitmapFactory.Options options = ViewUtils.decodeImageBounds(photoPath);
+            if (options == null || TextFormatter.isNullOrEmpty(options.outMimeType)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
